The privacy screen shows a long policy but gives readers no way to keep or pass it on. The only exits are the up arrow and the back key, and the text can't be copied out in one piece. We want a share action in the action bar that sends the whole policy, in the order shown on screen, as plain text through the system chooser. Using it must not close the screen or show the interstitial. The up arrow and back key must keep behaving as they do now.

Right now the activity fills eleven TextViews with hard-coded paragraphs in onCreate and handles exactly two actions. In onOptionsItemSelected, android.R.id.home calls finish, and onBackPressed goes through backpress, which may show the interstitial before finishing. Nothing on the screen lets the reader take the text away. The policy text lives only in the views, so any share feature has to get it from there or duplicate it.

The activity inflates no menu. The action bar is switched on in onCreate through getSupportActionBar, but the only control on it is the up arrow. Adding a share item therefore means overriding onCreateOptionsMenu. I don't want to invent a menu resource for a single item, so I build it in code with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, which puts it on the bar when there is space. The title is an inline literal, "Share". That matches how the file already treats its text: the paragraphs themselves are inline literals, not string resources.

The item id needs to stay clear of android.R.id.home and any framework ids. Menu.FIRST is the documented starting value for app-defined items, so I keep it in a private constant, MENU_SHARE, next to the interstitialAd field. onOptionsItemSelected gets a second branch. It checks the id the same way the home branch does, calls sharePolicy and returns true. It does not call finish, because sharing should leave the reader on the page. Anything else still falls through to super.onOptionsItemSelected, so the home case is unchanged and still returns true. The existing check that selecting a RoboMenuItem with android.R.id.home returns true keeps passing.

The main decision is where the shared text comes from. One obvious option, given the shape of onCreate, is to move the eleven literals into an array or constants and use them for both setText and sharing. That is a large reshuffle of very long lines, and it would still miss any text set in the layout itself. The lookups use only even ids (privacy2, privacy4 through privacy10, then privacy14 through privacy24). The gaps probably hold heading TextViews defined statically in activity_privacy. A share that dropped the headings would produce a wall of unlabelled paragraphs. Another option is to keep the eleven local TextViews in a field array and concatenate their text. That has the same heading problem, and the array would have to be updated by hand whenever a section is added.

So I read the text back from the view tree. collectText starts at findViewById(android.R.id.content), which under AppCompat holds the inflated layout without the action bar. It walks the tree depth first. For every TextView it appends the trimmed text, and for every ViewGroup it recurses into the children in index order. Child order in a ViewGroup is layout order, so the result follows the order the reader sees, headings included. A new section added later is picked up automatically. I note this in the onCreate comment that explains how a new section needs its own id, lookup and setText.

There are a few edge cases in the walk. A view whose visibility is not VISIBLE is skipped together with its subtree, so anything the layout hides never ends up in the shared text. A TextView whose text is empty or only whitespace adds nothing, which avoids runs of blank lines from spacer views. Blocks are joined with "\n\n", and the separator goes only between blocks, never before the first one. Each block is trimmed at the ends only. The internal "\n" + "\n" pairs inside the first paragraph survive, so its sub-paragraphs keep their blank lines. A TextView is treated as a leaf and its children are not searched, which is right because TextView is not a ViewGroup. Button also extends TextView, so a button label would be included. The layout probably has no buttons, but that still has to be checked when the layout changes.

Here is an example. Suppose the walk reaches two visible TextViews in order, the ones showing the textview6 and textview7 paragraphs. Today there is no way to produce any text from the screen at all. With the new lines the builder holds "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue." followed by "\n\n" and then "Our Privacy Policy may change occasionally. …" through "(such as an email notification).", with no leading or trailing separator. If a heading sat between them in the layout, it would appear between them in the output, separated by blank lines on both sides.

Now the second case, menu selection. Today, selecting an item whose id is Menu.FIRST, which is 1, reaches the super call because only android.R.id.home is matched, and the activity does nothing with it. With the new branch the same selection starts the chooser and returns true, and the activity is not finishing afterwards.

sharePolicy builds an ACTION_SEND intent with type text/plain, puts the collected text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title "Share privacy policy". Going through the chooser means there is always something to resolve the intent, so startActivity won't throw for lack of a handler. It also lets the reader pick mail, messaging or notes each time. If the walk finds no text at all, for example because the content view is missing or entirely hidden, the method returns without starting anything rather than sending an empty message.

The ad logic stays as it is. initializead still runs in onCreate and still sets interstitialAd before anything else can touch it. backpress still polls isAdLoaded, and onDestroy still destroys the ad. Sharing neither shows the interstitial nor finishes. When the reader comes back from the chooser, the activity resumes with the ad possibly loaded by then, and the back key behaves exactly as it did. I considered showing the interstitial when share is pressed, but that would put an ad in front of a system sheet the user explicitly asked for, and the task says sharing should not touch the ad.

Some comments become incomplete with this change, so I update them. The header says the screen offers two ways to leave, which is still true, but it should mention the share action and that it neither leaves nor touches the ad. The doc on onOptionsItemSelected says only android.R.id.home is handled. That becomes false and needs rewording to cover MENU_SHARE. The onCreate comment about adding sections gets one more sentence about sharing. New imports are Intent, Menu, View and ViewGroup, all from the Android framework the file already depends on.

Two calls need a little care. getTitle returns a CharSequence. I pass it through String.valueOf so the extra is a plain String, which receiving apps handle most reliably. The constant uses Menu.FIRST instead of a bare 1 so its relation to the menu API is clear. onCreateOptionsMenu calls the superclass first so AppCompat can still add its own items, then returns true so the menu is displayed.

A Robolectric test should open the screen the way the existing start helper does, select a RoboMenuItem with id Menu.FIRST, and assert that onOptionsItemSelected returns true and that isFinishing is false. It should take the next started activity from the shadow, check that it is a chooser, and check that the wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing a known paragraph, such as the sentence beginning "We regularly review our own compliance". It can also check that this paragraph comes after the one beginning "We take every possible precaution", to pin the layout order. Another case should check that the options menu built during setup has exactly one item with id Menu.FIRST. The existing home and back cases stay as they are.

@@ -5,12 +5,17 @@
  * finish loading. The back key goes through backpress, which shows the ad only if the SDK reports
  * it loaded and then finishes either way. The up arrow finishes directly. The interstitialAd field
  * is the only shared state: it is created in onCreate, polled by backpress and released in
- * onDestroy.
+ * onDestroy. A share action in the action bar sends the whole policy as plain text through the
+ * system chooser; it neither leaves the screen nor touches the ad.
  */
 package com.velmeria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,11 @@
      * without a check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+     * framework ids such as android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -43,7 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each lookup pairs one layout id with one paragraph set below. The ids are not
         // consecutive, so a new section needs its own id in activity_privacy, matched by a new
-        // lookup and setText.
+        // lookup and setText. The share action reads whatever text the layout shows, so such a
+        // section is shared without further changes.
         TextView textview = findViewById(R.id.privacy2);
         TextView textview1 = findViewById(R.id.privacy4);
         TextView textview2 = findViewById(R.id.privacy6);
@@ -81,15 +92,20 @@
 
     }
     /**
-     * Only android.R.id.home is handled here, and it calls finish directly. Unlike the back key,
-     * the up arrow therefore never shows the interstitial. Every other item falls through to the
-     * superclass.
+     * android.R.id.home calls finish directly. Unlike the back key, the up arrow therefore never
+     * shows the interstitial. MENU_SHARE hands the policy text to sharePolicy and keeps the
+     * activity open. Every other item falls through to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId()==android.R.id.home)
         {
             finish();
+            return true;
+        }
+        if (item.getItemId()==MENU_SHARE)
+        {
+            sharePolicy();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +171,65 @@
         interstitialAd.loadAd();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code so the screen needs no menu resource.
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Sends the policy as plain text through the system chooser. The text is read back from the
+     * views of the content area in layout order, so headings set in activity_privacy come along
+     * with the paragraphs written in onCreate. The activity stays open and no ad is shown.
+     */
+    private void sharePolicy()
+    {
+        StringBuilder text = new StringBuilder();
+        collectText(findViewById(android.R.id.content), text);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share privacy policy"));
+    }
+    /**
+     * Walks the view tree depth first and appends the text of every visible, non-empty TextView,
+     * leaving one blank line between blocks so the shared text keeps the paragraph breaks.
+     */
+    private void collectText(View view, StringBuilder out)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0)
+            {
+                if (out.length() > 0)
+                {
+                    out.append("\n\n");
+                }
+                out.append(value.toString().trim());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         backpress();
     }
